Simplify the click handling and loading code in NetWallPaperActivity. At present the code that opens the detail list and the code that refills the grid are written inside nested anonymous callbacks. The click handler also looks up the same list entry twice, and the request's subscription is registered from inside a trailing scope function. This makes a small screen harder to read and to change safely. Each step should be readable on its own, with one lookup per tap. What the user sees, the values passed to the detail screen and the order of operations must stay the same.

This activity does two things once its grid is set up: it opens a detail list when an entry is tapped, and it fills the grid when the request succeeds. Both actions are written inside anonymous objects. The body of onItemClick builds the whole call to WallPaperDetailListActivity.start, and the body of onNext clears wallPapers, adds the new data, notifies the adapter and dismisses the toast. A reader has to work through the listener and observer boilerplate before reaching the statements that matter.

The click handler has a small but real duplication. It evaluates wallPapers[position] once for name and again for key, although both values belong to the same entry. Nothing goes wrong today, because the two reads follow each other directly in one callback. Still, the code says "the entry at this position" twice when it means one entry, and any further field passed to the detail screen would invite a third lookup.

I will resolve the entry once in onItemClick and hand it to a private openDetail function that takes a WallPaperHomeBean. The fallback for null values moves there together with the comment that explains it. Since openDetail is a member of the activity, it can pass plain this instead of this@NetWallPaperActivity. The index is then only the listener's concern, and the function that starts the screen deals with a single entry.

For the response, I will move the three statements that replace the displayed entries into a private showWallPapers function, which takes the data and the adapter. Clearing, adding and notifying belong together, because the list and the adapter must change as a unit. Dismissing the toast is a different concern, since it ends the loading state, so it stays in onNext directly after the call. The order is therefore still clear, addAll, notifyDataSetChanged, dismiss.

The end of the request chain is also more indirect than it needs to be. It calls apply on the result of subscribeWith only so that the lambda can add this to the composite. Inside that lambda, this means the observer and not the activity, which is easy to misread in a class that also passes the activity around as this. Storing the result in a local subscription and calling getCompositeDisposable().add(subscription) states the same thing directly. The subscription is still created first and added immediately afterwards. getCompositeDisposable is probably inherited from the base activity, and the call still resolves to it from the method body.

I considered going further in two directions. The listener could become a lambda, but that depends on how the adapter library declares the interface and on the Kotlin version in use, so I keep the object expression, which is known to fit. The loading.dismiss() call also appears twice in the observer, and an Rx operator such as doFinally could run it once. However, doFinally also runs on disposal, and it runs after the terminal event rather than at the end of onNext, so the toast would disappear at different moments. That would be a change in behaviour, and this work is meant to be a pure simplification.

A tap shows that the values are preserved. Suppose position 1 holds an entry whose name is null and whose key is "sky". The present lines read wallPapers[1] twice and call start with the activity, an empty string and "sky". The new lines read wallPapers[1] once, pass that entry to openDetail, and call start with the same three arguments. If the position were outside the list, the lookup would still throw from within onItemClick, before anything is started.

The refill works the same way. If wallPapers holds entries A and B and a response brings only C, the present code clears the list, adds C, notifies the adapter and dismisses the toast, which leaves just C. Calling showWallPapers with that response leaves the same single entry and notifies at the same point, and onNext then dismisses the toast. An empty response still leaves an empty list, because clear runs regardless of what addAll receives.

Other files should not be affected. loadWallPapers keeps its name, its visibility and its adapter parameter, and both new functions are private, so the class offers nothing new to callers. No import has to change, because the listener and observer types remain in use and the bean and adapter types are already used here. The file header describes the flow from the click handler to the refill, so I will update it to name the two functions that now do that work.

A test should pin down the behaviour rather than the new structure. One case should tap an entry with a null name and a non-null key and check the arguments that reach the detail screen. Another should deliver two successful responses in a row and check that only the second one's entries remain, and that the toast is dismissed after the adapter is notified. It is also worth checking that the subscription ends up in the composite, since that registration is the one statement whose form changes without moving into a named function.

@@ -1,10 +1,10 @@
 /*
  * Shows wallpaper entries fetched from the API in a two-column grid and, when one is tapped, opens
  * a detail list for it. initView builds the grid and adapter over the shared wallPapers list and
- * registers the click handler. It then calls loadWallPapers, which shows a loading toast and
- * requests the entries through the RxSchedulers transformer. On success it refills wallPapers and
- * refreshes the adapter. The subscription is added to the composite disposable returned by
- * getCompositeDisposable.
+ * registers the click handler, which passes the tapped entry to openDetail. It then calls
+ * loadWallPapers, which shows a loading toast and requests the entries through the RxSchedulers
+ * transformer. On success showWallPapers refills wallPapers and refreshes the adapter. The
+ * subscription is added to the composite disposable returned by getCompositeDisposable.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -47,13 +47,7 @@
         wall_paper_home_recycler.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A null name or key is passed on as an empty string, so the detail screen always
-                // receives non-null values.
-                WallPaperDetailListActivity.start(
-                    this@NetWallPaperActivity,
-                    wallPapers[position].name ?: "",
-                    wallPapers[position].key ?: ""
-                )
+                openDetail(wallPapers[position])
             }
         })
         // Loading starts only after the adapter and click listener are attached.
@@ -63,15 +57,11 @@
     fun loadWallPapers(adapter: WallPaperHomeAdapter) {
         val loading: LoadingToast = ToastUtils2.createLoading(this, StringDecoder.decode(""))
 
-        ApiServiceHolder.getApiService().fetchWallPaperHome(StringDecoder.decode(""))
+        val subscription = ApiServiceHolder.getApiService().fetchWallPaperHome(StringDecoder.decode(""))
             .compose(RxSchedulers.transformer())
             .subscribeWith(object : ResponseObserver<List<WallPaperHomeBean>>() {
                 override fun onNext(data: List<WallPaperHomeBean>) {
-                    // Clearing before adding makes each successful response replace any earlier
-                    // entries instead of appending to them.
-                    wallPapers.clear()
-                    wallPapers.addAll(data)
-                    adapter.notifyDataSetChanged()
+                    showWallPapers(data, adapter)
                     loading.dismiss()
                 }
 
@@ -81,11 +71,32 @@
                     loading.dismiss()
                 }
             })
-            .apply {
-                // The subscription is added to the composite returned by getCompositeDisposable,
-                // so it is held together with the others kept there.
-                getCompositeDisposable().add(this)
-            }
+
+        // The subscription is added to the composite returned by getCompositeDisposable, so it is
+        // held together with the others kept there.
+        getCompositeDisposable().add(subscription)
+    }
+
+    /**
+     * Opens the detail list for [wallPaper]. A null name or key is passed on as an empty string,
+     * so the detail screen always receives non-null values.
+     */
+    private fun openDetail(wallPaper: WallPaperHomeBean) {
+        WallPaperDetailListActivity.start(
+            this,
+            wallPaper.name ?: "",
+            wallPaper.key ?: ""
+        )
+    }
+
+    /**
+     * Makes [data] the displayed entries. Clearing before adding makes each successful response
+     * replace any earlier entries instead of appending to them.
+     */
+    private fun showWallPapers(data: List<WallPaperHomeBean>, adapter: WallPaperHomeAdapter) {
+        wallPapers.clear()
+        wallPapers.addAll(data)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_net_wallpaper
